Each photo filter draws at one fixed strength. The brightness entry always uses 0.1, the saturation entry always uses 1.4, and the lookup entry always applies its colour table in full. A user who finds an effect too heavy can only drop it. The view model should let the screen weaken the chosen filter anywhere between no effect and today's full effect, for these three entries. The screen must be able to tell which entries support this and follow the chosen entry's current strength. Each entry remembers its strength, and nothing looks different until someone adjusts it.

In the present code the strength of an effect is decided once, while the list is built. The "静止" entry receives GPUImageBrightnessFilter(0.1f) and the "启动" entry receives GPUImageSaturationFilter(1.4f), both constructed inline as arguments to FilterItem. The lookup filter is held in the local miss, gets its bitmap and goes into the list. After that, nothing in these lines touches a filter parameter again, and selectFilter only puts the chosen entry into selectedFilter.

The library itself is not the limit. GPUImage has setBrightness, setSaturation and setIntensity on these three classes, so the parameters can change while a filter is in use. What is missing is a place that knows which parameter belongs to which entry, what value means "no change", and what value is the intended look. That knowledge sits in the comments and literals beside each entry, so this class is the right owner for it.

I want one scale for all adjustable entries: 0f leaves the image unchanged and 1f is the look the entry has today. The raw parameters do not share a scale, because brightness is neutral at 0 and saturation is neutral at 1.0. If the screen had to deal in raw values, a slider would need separate limits for every filter. A small StrengthControl class holds the neutral value, the full value and a function that sets the parameter, and it interpolates linearly between the two values.

One alternative is to let the screen cast the entry's filter to GPUImageBrightnessFilter and call the setter itself. The entry exposes its filter, so that would compile, but it would spread the neutral and full values into the activity. Another alternative is a type check inside the view model that picks the setter by class. That would separate the numbers from the entries they describe, and it would treat every future brightness entry as having the same full value. Registering a control right beside each entry keeps the two together.

The controls need a key. I use the entry's GPU filter in an IdentityHashMap rather than the FilterItem. Whether FilterItem defines equality over mutable fields still has to be checked, and a key whose hash can change is a bad one. The filter object is what the setter acts on, so its identity is exactly the right question. It also means that another FilterItem wrapping the same filter finds the same control.

Take "静止" as an example. Today, choosing it draws with brightness 0.1, and no call on the view model can alter that. With the change, choosing it publishes a strength of 1f and still draws with 0.1, because the filter is constructed with FULL_BRIGHTNESS. A call to setSelectedStrength(0.5f) then computes 0f + (0.1f - 0f) * 0.5f and passes about 0.05 to setBrightness. At 0f the result is 0, which is the neutral brightness.

For "启动" the same call gives 1f + (1.4f - 1f) * 0.5f, so saturation becomes about 1.2, halfway between neutral and the present look. A call with 1.7f is clamped to 1f and gives saturation 1.4 again, and a call with -0.3f is clamped to 0f and gives 1. I clamp because values past the full effect are not looks that anyone chose for these entries, and because a lookup intensity only makes sense between 0 and 1.

Registering a control does not call the setter. Until someone adjusts a strength, the brightness and saturation filters keep the values from their constructors, which are the same 0.1f and 1.4f as now, and the lookup filter keeps the library's own default intensity, which is full. I prefer this to pushing an initial value through each control, because it leaves the present rendering path alone for everyone who never moves a slider.

The unfiltered entry has no strength to adjust, and any other entry without a registered control behaves the same way. For such an entry canAdjustStrength returns false, the published strength is null, and setSelectedStrength returns without doing anything. The same early return covers a call made before any entry is chosen, when selectedFilter has no value. A null strength is more honest than 1f here, because the screen can hide its slider instead of showing one that does nothing.

Each control keeps its own strength, so an entry remembers its setting when the user moves to another one and comes back. That is why selectFilter reads the stored strength of the new entry instead of resetting it. It sets selectedStrength before selectedFilter. LiveData notifies active observers during setValue, so an observer of the choice that reads the strength finds the value for the new entry, not the one left over from the previous entry.

Existing callers keep what they have. The activity observes getSelectedFilter, reads getFilters, and calls selectFilter and release, and none of those signatures changes. I deliberately do not publish selectedFilter again when only the strength changes, since its observer probably sets the filter on the image view each time and would redo that work on every slider step. The consequence is that the screen must request a render after changing the strength, and the comment on setSelectedStrength says so.

Threading follows the rule that selectFilter already has. Both LiveData objects are written with setValue, so selectFilter and setSelectedStrength belong on the main thread. The GPU side is separate: as I know the library, its parameter setters store the value and queue the uniform write for the next draw, so calling them from the main thread is the intended use.

release still only calls destroy on each filter, and it leaves the controls and their strengths in place, just as it leaves the list in place. The view model can outlive one activity instance, so a strength chosen before a rotation is still the one published afterwards. I extend the comment on release to say this, because otherwise a reader may assume that it resets the settings.

A test should first choose the brightness entry and check that the published strength is 1f, then set 0.5f, move to the saturation entry, return, and expect 0.5f again. It should check that 1.7f is published as 1f and -0.3f as 0f, and that choosing the unfiltered entry publishes null and makes canAdjustStrength return false. A strength set before any choice should publish nothing. These checks need an Application with the asset available, so they probably belong in an instrumented test, and a rendered comparison at strength 0f against the source image would cover the three setters themselves.

@@ -4,6 +4,8 @@
  * the unfiltered entry; only that first entry passes true as the third FilterItem argument.
  * selectFilter pushes a choice into LiveData that getSelectedFilter exposes, and release calls
  * destroy on each entry's GPU filter, so release belongs after the last render that uses them.
+ * Some entries also carry a strength, which starts at full. setSelectedStrength changes it for the
+ * chosen entry, and getSelectedStrength exposes it.
  */
 package com.branonex.libries.topic.viewmodel
 
@@ -18,6 +20,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter
+import java.util.IdentityHashMap
 
 class PhotoFilterFactory(context: Application) : AndroidViewModel(context) {
 
@@ -31,6 +34,17 @@
      * Holds no value until selectFilter is first called, so observers receive nothing at startup.
      */
     private val selectedFilter = MutableLiveData<FilterItem>()
+
+    /**
+     * One control for each entry whose effect can be weakened, keyed by that entry's GPU filter.
+     * Entries without a control always draw with their full effect.
+     */
+    private val strengthControls = IdentityHashMap<GPUImageFilter, StrengthControl>()
+
+    /**
+     * Follows selectedFilter, and holds null while the chosen entry has no adjustable strength.
+     */
+    private val selectedStrength = MutableLiveData<Float?>()
 
     init {
         // A bare GPUImageFilter draws the image unchanged, which makes this the no-filter choice.
@@ -43,22 +57,30 @@
                 0L
             )
         )
-        // GPUImage brightness is 0 for no change, so 0.1f lightens the image slightly.
+        // GPUImage brightness is 0 for no change, so FULL_BRIGHTNESS lightens the image slightly.
+        val bright = GPUImageBrightnessFilter(FULL_BRIGHTNESS)
+        strengthControls[bright] = StrengthControl(NEUTRAL_BRIGHTNESS, FULL_BRIGHTNESS) {
+            bright.setBrightness(it)
+        }
         filters.add(
             FilterItem(
                 "静止",
-                GPUImageBrightnessFilter(0.1f),
+                bright,
                 false,
                 R.drawable.cs_filter_bright,
                 0L
             )
         )
-        // In GPUImage, saturation 1.0 is neutral, so 1.4f makes colours stronger. This entry and
-        // the ones after it leave the trailing 0L to FilterItem's default.
+        // In GPUImage, saturation 1.0 is neutral, so FULL_SATURATION makes colours stronger.
+        val saturated = GPUImageSaturationFilter(FULL_SATURATION)
+        strengthControls[saturated] = StrengthControl(NEUTRAL_SATURATION, FULL_SATURATION) {
+            saturated.setSaturation(it)
+        }
+        // This entry and the ones after it leave the trailing 0L to FilterItem's default.
         filters.add(
             FilterItem(
                 "启动",
-                GPUImageSaturationFilter(1.4f),
+                saturated,
                 false,
                 R.drawable.cs_filter_saturation
             )
@@ -84,6 +106,9 @@
         // The table is attached before the entry is listed, so the filter is complete by the time
         // any caller gets it.
         miss.setBitmap(jp.co.cyberagent.android.gpuimage.e.a.a(context, "filter/lookup_miss_etikate.png"))
+        // Lookup intensity runs from the source colours at 0f to the table's colours at 1f, which
+        // is the value a new lookup filter starts with.
+        strengthControls[miss] = StrengthControl(0f, 1f) { miss.setIntensity(it) }
         filters.add(
                 FilterItem(
                         "散热",
@@ -111,7 +136,9 @@
     }
 
     fun selectFilter(filter: FilterItem) {
-        // This uses setValue, so it must run on the main thread.
+        // Both lines use setValue, so this must run on the main thread. The strength goes first, so
+        // that an observer of the choice already reads the strength that belongs to it.
+        selectedStrength.value = strengthControls[filter.filter]?.strength
         selectedFilter.value = filter
     }
 
@@ -120,7 +147,8 @@
     }
 
     /**
-     * Calls destroy() on every entry's filter. The list itself is kept as it is.
+     * Calls destroy() on every entry's filter. The list itself and the strengths of its entries are
+     * kept as they are.
      */
     fun release() {
         filters.forEach { filter ->
@@ -135,4 +163,56 @@
         return selectedFilter
     }
 
+    /**
+     * Tells whether setSelectedStrength has an effect while the given entry is the chosen one.
+     */
+    fun canAdjustStrength(filter: FilterItem): Boolean {
+        return strengthControls.containsKey(filter.filter)
+    }
+
+    /**
+     * Sets how strongly the chosen entry draws, from 0f for an unchanged image to 1f for the full
+     * effect. Values outside that range are clamped. Nothing happens while no entry is chosen or
+     * the chosen one has no adjustable strength. The caller has to request the next render, and
+     * must be on the main thread.
+     */
+    fun setSelectedStrength(strength: Float) {
+        val control = selectedFilter.value?.let { strengthControls[it.filter] } ?: return
+        control.change(strength.coerceIn(0f, 1f))
+        selectedStrength.value = control.strength
+    }
+
+    /**
+     * The value is null while the chosen entry has no adjustable strength. Observers receive
+     * nothing until selectFilter is first called.
+     */
+    fun getSelectedStrength(): LiveData<Float?> {
+        return selectedStrength
+    }
+
+    /**
+     * Maps a strength onto one GPU filter parameter, from its neutral value at 0f to its full value
+     * at 1f. The filter must already have the full value, because a new control starts at 1f.
+     */
+    private class StrengthControl(
+        private val neutral: Float,
+        private val full: Float,
+        private val setParameter: (Float) -> Unit
+    ) {
+        var strength = 1f
+            private set
+
+        fun change(value: Float) {
+            strength = value
+            setParameter(neutral + (full - neutral) * value)
+        }
+    }
+
+    private companion object {
+        const val NEUTRAL_BRIGHTNESS = 0f
+        const val FULL_BRIGHTNESS = 0.1f
+        const val NEUTRAL_SATURATION = 1f
+        const val FULL_SATURATION = 1.4f
+    }
+
 }
